When a product row goes wrong, the product list leaves almost no trace. A picture that fails to load is silently replaced, a missing price is simply printed into the row, and an unusable week balance crashes binding without saying which product caused it. Make these problems visible in the device log, with the product reference and, where it helps, the row position. Lists containing products with a blank reference should be reported too. Clicks, bag icon changes and list sizes should be traceable on demand but quiet by default. What rows show, listener calls and exceptions must stay as they are.

The adapter depends on answers it does not control: a price and a week balance from cellInterface, and a picture from the network. Each can come back unusable, and the present lines handle all three without recording anything. Someone looking at a wrong row on a device has only the screen to go by, and in the balance case only a stack trace.

The balance is the most costly case. The cast of weeksList to Quantitys throws for null or for any other type, as the comment above it says. The exception names types but not the product, so a crash on a long list does not point to the data behind it. I want an error line just before that point carrying the reference, the row position and the type that actually arrived.

I keep the cast and its failure. Skipping the balance view or substituting an empty balance would hide the fault and change what the user sees, which is a different decision from making the fault diagnosable. So the check only writes to the log and then falls through to the same cast. Catching the exception and rethrowing it with a better message is another option, but it would change the exception that reaches crash handling, and it could also swallow failures from inside initView that have nothing to do with the type.

Take reference 1020 at position 4 with a null balance. Under the present lines the cast throws a null-cast exception and nothing mentions 1020. Under the new lines the log first gets "Week balance of 1020 at position 4 is null instead of Quantitys, the cast will throw", and then the same cast throws the same way. With a proper Quantitys the condition is false, nothing is written, and invalidate and initView run as before.

The price is quieter. It is interpolated straight after the R$ prefix, so a null answer puts "R$null" on the row and an empty one leaves a bare "R$". I read the price once into a local, warn if it is null or blank, and build the same text from it. The lookup still happens exactly once per bind at the same point, which matters because it is probably backed by stored data. A price of 0 is a value and not a missing answer, so it draws no warning.

For pictures, Coil already gets a no_picture drawable for errors, and that is all anybody learns: a missing file, no connection and a malformed address look identical. Its request builder accepts a listener with an error callback, so I log the reference, the requested address and the throwable there. Cancellation has its own callback, so a load abandoned because a row scrolls away should not be reported as a failure. I leave the position out of this message, because the callback arrives later and the holder may be showing another row by then.

I put the throwable into the message text instead of passing it as the log call's third argument. Products without a picture may be common, and a full stack trace for each would bury everything else. Android's Log also omits the trace for an unknown host, so the text form is the one that always says something. A row bound twice can still warn twice; I accept that, since remembering reported references would add state to the adapter just for logging.

A blank reference deserves a check when the list arrives, because price, week balance and picture are all looked up by it. One such product can therefore produce several confusing symptoms at once. A single warning per list, giving how many are blank and the first position, is enough to find the data and stays short however long the list is. For three products whose middle reference is empty, the update currently says nothing; it will now log "List updated: 1 of 3 products have a blank reference, first at position 1".

Lists reach the adapter by two routes. ProductsActivity passes productsViewModel.productsList to the constructor and also to update, so a check in update alone would miss the first one. I call the same report from an init block. Seeing the same list reported twice is then possible, and the words created and updated tell the two apart. The check walks the whole list once each time, which is modest next to rebinding the visible rows.

Clicks and bag icon changes are normal behaviour, so they belong at debug level. The bag button is the interesting one: the listener is called first, and then the icon flips according to which drawable is currently set, whatever the listener did. A click line before the listener and an icon line after the flip let a reader compare the order of events. I considered asking cellInterface again after the click whether the product is in the bag, but the listener may finish its work later, and the extra query would make diagnostics alter how collaborators are used.

In each click handler I read productList[position] into a local when the click happens, as the present code does, and pass that same product to the listener. Reading it at bind time would quietly change which object is delivered if the list contents had changed since. The log line comes before the listener call, so a listener that throws still leaves a record of what was pressed.

Debug lines go through a small inline helper guarded by Log.isLoggable. Android's default level is INFO, so they stay silent until the tag is raised on a device, and the strings are not built in the meantime. Warnings and errors are always written. The tag and helpers sit in a private companion object, which the nested ProductsViewHolder can reach while nothing new becomes available to other classes. The tag is 15 characters, within the 23 that older Android versions allow for that check.

Tests should pin both halves: a null balance logs an error with the reference and still throws, a null price warns once while the text stays "R$null", and a valid row logs no warning. A list with blank references should warn on construction as well as on update, and a bag click should reach the listener once with the icon flipping as it does now. Plain JVM tests need a shadowed or stubbed Log, so any existing tests that construct the adapter off a device have to be checked for that.

@@ -9,6 +9,7 @@
 package com.app.freeway_lojista.ui.products
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     private val cellInterface : CellProductsInterface
 ) : RecyclerView.Adapter<ProductsAdapter.ProductsViewHolder>() {
 
+    init {
+        // The first list arrives here and not through update, so it is reported here as well.
+        reportList("created", productList)
+    }
+
     /*
      * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent an item.
      */
@@ -62,22 +68,30 @@
         holder.itemView.setOnClickListener {
             // The lambda captures the bind-time position; it stays correct because update rebinds
             // every row through notifyDataSetChanged.
-            cellClickListener.onCellClickListener(productList[position])
+            val product = productList[position]
+            logClick("Row", position, product)
+            cellClickListener.onCellClickListener(product)
         }
 
         holder.imgProd.setOnClickListener{
-            cellClickListener.onPictureClickListener(productList[position])
+            val product = productList[position]
+            logClick("Picture", position, product)
+            cellClickListener.onPictureClickListener(product)
         }
 
         holder.btnBag.setOnClickListener { it ->
-            cellClickListener.onBagClickListener(productList[position])
+            val product = productList[position]
+            logClick("Bag", position, product)
+            cellClickListener.onBagClickListener(product)
             // The listener is told first, then the icon flips: constant states are compared to
             // tell whether the current background is add_bag, and it swaps to remove_bag, or back
             // to add_bag otherwise.
             if (it.background.constantState == ContextCompat.getDrawable(context, R.drawable.add_bag)?.constantState){
                 it.setBackgroundResource(R.drawable.remove_bag)
+                logDebug { "Bag icon of ${product.reference} is now remove_bag" }
             } else {
                 it.setBackgroundResource(R.drawable.add_bag)
+                logDebug { "Bag icon of ${product.reference} is now add_bag" }
             }
 
         }
@@ -89,8 +103,57 @@
      */
     fun update(productList: List<Product>) {
         this.productList = productList
+        reportList("updated", productList)
         // Every visible row is rebound, because no finer change notification is computed.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        // Debug lines stay silent until log.tag.ProductsAdapter is set to DEBUG on the device.
+        const val TAG = "ProductsAdapter"
+
+        /*
+         * Writes a debug line, building its text only when debug is enabled for TAG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /*
+         * Tells which part of which row was clicked
+         */
+        fun logClick(target: String, position: Int, product: Product) {
+            logDebug { "$target click at position $position, reference ${product.reference}" }
+        }
+
+        /*
+         * Describes a list handed to the adapter. Price, week balance and picture are all looked
+         * up by reference, so blank references are reported as a warning.
+         */
+        fun reportList(event: String, list: List<Product>) {
+            logDebug { "List $event: ${list.size} products" }
+            val blank = list.mapIndexedNotNull { index, product ->
+                if (product.reference.isNullOrBlank()) index else null
+            }
+            if (blank.isNotEmpty()) {
+                Log.w(TAG, "List $event: ${blank.size} of ${list.size} products have a blank " +
+                        "reference, first at position ${blank.first()}")
+            }
+        }
+
+        /*
+         * True when a looked up value would leave nothing useful on the row
+         */
+        fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
+
+        fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 
     /**
@@ -109,7 +172,11 @@
             txtName.text = product.reference
             txtDesc.text = product.descriptionReference
             // The returned price is shown after an R$ prefix.
-            priceProduct.text = "R$${cellInterface.verifyPrice(product.reference)}"
+            val price = cellInterface.verifyPrice(product.reference)
+            if (isMissing(price)) {
+                Log.w(TAG, "No price for ${product.reference} at position $layoutPosition")
+            }
+            priceProduct.text = "R$${price}"
 
             // Reset to add_bag first, since a recycled holder may still show remove_bag from
             // another product.
@@ -119,6 +186,11 @@
             }
 
             val weeksList = cellInterface.getWeekBalanceOfProduct(product.reference)
+            if (weeksList !is Quantitys) {
+                // The exception of the cast below does not name the product, so it is logged first.
+                Log.e(TAG, "Week balance of ${product.reference} at position $layoutPosition is " +
+                        "${typeName(weeksList)} instead of Quantitys, the cast will throw")
+            }
             balanceView.invalidate()
             // The week balance must be a Quantitys; anything else, null included, makes this cast
             // throw.
@@ -131,6 +203,12 @@
                 crossfade(true)
                 placeholder(R.drawable.ic_launcher_foreground )
                 error(R.drawable.no_picture)
+                listener(
+                    onError = { _, throwable ->
+                        // One line without a stack trace, as many products may lack a picture.
+                        Log.w(TAG, "Picture of ${product.reference} failed to load from $urlImg: $throwable")
+                    }
+                )
             }
         }
     }
